The web page title only ever loses one hard-coded search engine suffix before it is shown in the header. Pages reached through other search pages, or with a differently formatted suffix, keep their trailing site label, so the header shows noisy titles that the screen has no way to tidy. Screens that own the handler should be able to register further title suffixes, and withdraw them, at run time. When more than one registered suffix matches, the longest should be removed. Titles that already display correctly, including the existing suffix case, must look exactly as they do today.

In the title branch of `handleMessage`, once navigation has happened or no preset title exists, the handler reads `title` from the message bundle. If the title is non-empty and ends with the single literal `"_好搜"`, it cuts that many characters off the end and passes the rest to `titleView.setText`. The literal appears twice, once in `endsWith` and once in the length calculation, and nothing else is recognised. Any other search-results page or site label stays in the header as it is.

The cause is that the suffix is written into the branch rather than held as data the handler owns. Every new suffix would mean another `endsWith` and `substring` pair inside an already deeply nested block, and callers that know which search pages they open cannot change anything. What is wanted is a small option on the handler: a set of suffixes, with the current one registered by default, that the owning activity can add to or remove from.

I keep the suffixes in a private `List<String>` field and seed it with `"_好搜"` in the constructor, so a freshly built handler behaves exactly as today. The activity builds the handler with `new WebActivityHandler(this)` and exposes it through `getHandler()`, so it, or code that fetches the handler from it, can call `addTitleSuffix` and `removeTitleSuffix`. Neither the constructor signature nor the public field changes, so existing callers compile and behave as before.

The stripping moves into a package-private `stripTitleSuffix(String)` helper. It returns empty or null titles unchanged and picks the longest registered suffix the title ends with. Then it cuts that suffix's length off the end. The title branch becomes a single call plus the existing `setText`. I prefer a helper over a loop inline in `handleMessage` because the branch is already four levels deep, and the helper can be tested without building a `Message` or an activity.

I match the longest suffix rather than the first one registered so the result does not depend on the order of calls. For example, if both `"搜"` and `"_好搜"` are registered, `"News_好搜"` becomes `"News"` and not `"News_好"`. I strip only one suffix, not repeatedly. A title that genuinely ends in a suffix-like word after one pass should keep it, and a repeat would also change today's result for titles that contain the suffix twice.

The title with only the default suffix shows that nothing changes. Today `"News_好搜"` ends with the literal, loses its last three characters and displays `"News"`. Under the new helper the only registered suffix is the same string, so it is the longest match and the same `"News"` results. A title that is exactly `"_好搜"` still becomes the empty string, as the present `substring(0, 0)` produces. A null title from `getData().getString("title")` still reaches `setText` as null, because the helper returns empty input untouched just as the current `TextUtils.isEmpty` guard skips it.

For a new case, suppose the activity calls `addTitleSuffix(" - Search")`. Today `"Weather - Search"` matches nothing and displays in full. With the suffix registered, it displays `"Weather"`. After `removeTitleSuffix(" - Search")` it shows in full again. Removing the default suffix is allowed too, which lets a screen keep the raw title entirely.

As for edge cases, `addTitleSuffix` ignores empty or null input. An empty suffix would match every title and strip nothing, but it would clutter the list, and null would break `endsWith`. It also ignores a suffix already present, so repeated registration from an activity lifecycle callback does not grow the list. The handler probably runs on the main looper, and the activity probably registers suffixes from the same thread. Even so, I guard the list with `synchronized` in all three methods that touch it, because the cost is negligible and a message handled on another looper would otherwise iterate a list being modified.

Nothing else in the handler depends on the suffix, so the progress, finish and image branches stay as they are. The preset-title rule in the title branch is kept as well: on the first page a preset `title` still wins and no stripping happens. Two comments need mending. The class header says titles are "cleaned", and I make it say that the longest known suffix is removed and more can be registered. The inline comment about the suffix length example moves into the helper's documentation, with "known suffix" in place of the single literal. The header's mention of the finished page and the image callback stays. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should call `stripTitleSuffix` directly and check several cases: the default suffix gives `"News"` from `"News_好搜"`, a title without a match is returned identical, and null and empty titles pass through. With overlapping suffixes registered, the longest wins. After a removal the title is no longer stripped, and adding the same suffix twice then removing it once leaves it unregistered, which proves duplicates are not stored.

@@ -2,7 +2,8 @@
  * Applies page-load events to WebActivity on the handler's thread. The message's what selects a
  * new-page, progress, finished, title or image-picked action. arg1 carries the progress percent,
  * obj a URL, and the data bundle a title. Progress drives the loading indicator and progress bar,
- * and a finished page reveals the back and more controls. Titles are cleaned before display, and a
+ * and a finished page reveals the back and more controls. Titles lose the longest known search
+ * engine suffix before display (further suffixes can be registered on the handler), and a
  * picked image URL is passed to a JavaScript callback. The activity is held weakly and every
  * branch rechecks it, so messages arriving after it is gone are ignored.
  */
@@ -18,6 +19,8 @@
 import com.qihoo.freewifi.utils.HostUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivityHandler extends Handler {
 
@@ -27,8 +30,38 @@
      */
     WeakReference<WebActivity> activityRef;
 
+    /**
+     * Suffixes that search engines append to page titles. The longest one a title ends with is
+     * removed before the title is shown.
+     */
+    private final List<String> titleSuffixes = new ArrayList<>();
+
     public WebActivityHandler(WebActivity activity) {
         activityRef = new WeakReference<>(activity);
+        titleSuffixes.add("_好搜");
+    }
+
+    /**
+     * Adds a suffix to strip from page titles. Empty suffixes and ones already known are ignored.
+     */
+    public void addTitleSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        synchronized (titleSuffixes) {
+            if (!titleSuffixes.contains(suffix)) {
+                titleSuffixes.add(suffix);
+            }
+        }
+    }
+
+    /**
+     * Stops stripping the given suffix from page titles.
+     */
+    public void removeTitleSuffix(String suffix) {
+        synchronized (titleSuffixes) {
+            titleSuffixes.remove(suffix);
+        }
     }
 
     @Override
@@ -79,12 +112,8 @@
                 } else {
                     Bundle data = msg.getData();
                     String title = data.getString("title");
-                    // strip the search engine suffix from the page title
-                    if (!TextUtils.isEmpty(title) && title.endsWith("_好搜")) {
-                        // Removes the suffix by its length, so a title of "News" followed by the
-                        // suffix becomes "News".
-                        title = title.substring(0, title.length() - "_好搜".length());
-                    }
+                    // strip a known search engine suffix from the page title
+                    title = stripTitleSuffix(title);
                     activityRef.get().titleView.setText(title);
                 }
             }
@@ -104,4 +133,27 @@
         }
     }
 
+    /**
+     * Removes the longest known suffix the title ends with, so a title of "News" followed by a
+     * known suffix becomes "News". Titles without a known suffix, and empty titles, are returned
+     * unchanged.
+     */
+    String stripTitleSuffix(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String longest = null;
+        synchronized (titleSuffixes) {
+            for (String suffix : titleSuffixes) {
+                if (title.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+                    longest = suffix;
+                }
+            }
+        }
+        if (longest == null) {
+            return title;
+        }
+        return title.substring(0, title.length() - longest.length());
+    }
+
 }
